The offline monitor only sends the current number of stale requests to analytics. From those separate counts nobody can tell how long a device stayed stuck with unsent requests, or how bad it got before the queue recovered. Please have the monitor report, each time the stale requests clear, how many minutes the backlog lasted and the highest stale count seen during it. A backlog that never clears must show up too, with its age so far, at most once every two hours. The existing stale count event must keep its present timing and values.

The task already takes a stale count on each check and compares it with previousValue. The size event goes out when the count differs from the last one sent, or when moreThanTwoHoursSinceLastLog is true. Between checks, the only monitoring state I can see next to that logic is the last count and the last log time. That is enough to decide whether to repeat a number, but it carries no idea of a backlog as something with a beginning, an end and a worst moment.

This matters because the count alone is ambiguous. A device that reports 3 may have been stuck for five minutes or for a whole day. The duration could in theory be rebuilt by pairing the first non-zero event with the next zero event from the same device, but that is awkward to do on the analytics side, and it breaks as soon as one event is lost. The device knows both moments directly, so it should do the subtraction itself.

I therefore keep one piece of state, backlog, which is null while nothing is stale. It holds the time of the first check that found stale requests, the peak count and the time of the last age report. When a check finds a count of zero and backlog is set, the backlog is over: I clear it and send its length in minutes and its peak. A zero count with no backlog does nothing, so a healthy device produces none of the new events.

Take three checks at 1,000,000, 1,300,000 and 1,600,000 ms with stale counts 3, 7 and 0. Today each count differs from the one before, so three size events go out with 3, 7 and 0, and nothing else. With the change those three still go out, and the third check also sends a duration of 10, because 600,000 ms is ten whole minutes, and a peak of 7.

Reporting only at the end would miss the worst case, which is a queue that never drains. For that reason the backlog also reports its age while it lasts. I reuse EVENT_DEBOUNCE for the spacing, which is two hours, since it already expresses how often an unchanged value is worth repeating. If the count stays at 4 from 1,000,000 ms on, today the check at 8,200,000 ms merely sends 4 again. With the change the same check also sends an age of 120.

The age report needs its own timestamp instead of previousLog. previousLog moves every time the count changes, so a backlog that grows by one request on every check would keep pushing it forward, and its age would never be sent. Keeping lastReportedAt inside the backlog makes the two schedules independent. It starts at the backlog's own start time, so the first age report comes two hours in, not on the very first check, where the age would be zero.

I considered adding the duration to the existing event, but logValue is called here with a single number, and changing what that number means would spoil whatever is already built on it. Separate event names leave the old series alone. The call to trackBacklog sits ahead of the size condition and touches neither previousValue nor previousLog, so the decision to send the size event comes out as before. The comment above that condition now says it is about the size event, because it is no longer the only event this task sends.

The measured length is an approximation, and I accept that. RUN_PERIOD is five minutes, so the start and the end are each noticed only at the next check, and a request is already old by the time it counts as stale. Whole minutes are therefore precise enough, and seconds would suggest an accuracy that does not exist. The times come from the same currentTime that the size event uses. If that clock is set back during a backlog, the subtraction could go negative, so I clamp it to zero. A clock set forward would inflate the length, and I leave that case alone.

The state lives only in memory. If the process dies during a backlog, the next one starts a fresh backlog at its first check, and the earlier part is lost. Persisting the start time would fix that, but it would add storage to a class whose own description says it is only for monitoring. At startup the app creates the task with just an OfflineQueue and hands it to the scheduler, and that construction keeps working because the constructor does not change.

The new field is a plain var, like previousValue and previousLog, and is written from the same launched block. It therefore needs checks not to overlap, just as those two do. The cancel method stays a no-op, so a check that has already been launched can still finish its report.

A test should feed a sequence of counts and times and pin the events sent. The cases worth having are 3, 7, 0 giving duration 10 and peak 7, a run of zeros giving neither, and a second backlog starting with a fresh peak. A changing count that lasts past two hours should still give one age event, and a later drain should report the full length since the start, not the time since the last age report. A clock set back should give 0.

@@ -5,6 +5,7 @@
 import com.melbetix.storyouspay.utils.TimestampUtilWrapper
 import java.util.Date
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,7 @@
  *
  * This task is only for monitoring and does not interfere with the sync process.
  * It logs the offline queue size and sends the stale queue size to Firebase for tracking.
+ * It also reports how long each backlog of stale requests lasts and how large it gets.
  *
  * @param offlineQueue Source of offline queue data
  */
@@ -49,6 +51,11 @@
     private var previousLog = -1L
 
     /**
+     * The backlog of stale requests being followed, or null while nothing is stale.
+     */
+    private var backlog: StaleBacklog? = null
+
+    /**
      * Run the monitoring task.
      *
      * Checks if the previous run has completed and logs the current offline queue size.
@@ -72,7 +79,9 @@
             val currentTime = TimestampUtilWrapper.getTime()
             val moreThanTwoHoursSinceLastLog = previousLog + EVENT_DEBOUNCE <= currentTime
 
-            // An event goes out when the stale count changes, or otherwise once EVENT_DEBOUNCE
+            trackBacklog(staleQueueSize, currentTime)
+
+            // The size event goes out when the stale count changes, or otherwise once EVENT_DEBOUNCE
             // (7,200,000 ms) has passed since the last one.
             if (previousValue != staleQueueSize || moreThanTwoHoursSinceLastLog) {
                 FirebaseAnalyticsManager.logValue(
@@ -87,6 +96,55 @@
     }
 
     /**
+     * Follow a backlog from the first check that finds stale requests to the first that finds none.
+     *
+     * Its duration and peak size are reported when it ends. While it lasts, its age is reported
+     * once per EVENT_DEBOUNCE, so a queue that never drains is visible too.
+     */
+    private fun trackBacklog(staleQueueSize: Int, currentTime: Long) {
+        val current = backlog
+
+        if (staleQueueSize == 0) {
+            backlog = null
+            if (current != null) {
+                reportBacklogEnd(current, currentTime)
+            }
+            return
+        }
+
+        if (current == null) {
+            backlog = StaleBacklog(currentTime, staleQueueSize)
+            return
+        }
+
+        val ageReportDue = current.lastReportedAt + EVENT_DEBOUNCE <= currentTime
+        if (ageReportDue) {
+            FirebaseAnalyticsManager.logValue(
+                "offline_queue_stale_age",
+                "Offline queue stale backlog age (minutes)",
+                current.minutesUntil(currentTime)
+            )
+        }
+        backlog = current.copy(
+            peakSize = maxOf(current.peakSize, staleQueueSize),
+            lastReportedAt = if (ageReportDue) currentTime else current.lastReportedAt
+        )
+    }
+
+    private fun reportBacklogEnd(ended: StaleBacklog, currentTime: Long) {
+        FirebaseAnalyticsManager.logValue(
+            "offline_queue_stale_duration",
+            "Offline queue stale backlog duration (minutes)",
+            ended.minutesUntil(currentTime)
+        )
+        FirebaseAnalyticsManager.logValue(
+            "offline_queue_stale_peak",
+            "Offline queue stale backlog peak size",
+            ended.peakSize.toLong()
+        )
+    }
+
+    /**
      * No-op, so a check already launched on the scope keeps running.
      */
     override fun cancel() {
@@ -98,6 +156,17 @@
         /** The interval between task executions */
         private val RUN_PERIOD = 5.minutes
 
+        /** Wait before an unchanged size, or the age of a lasting backlog, is sent again */
         private val EVENT_DEBOUNCE = 2.hours.inWholeMilliseconds
     }
+
+    private data class StaleBacklog(
+        val startedAt: Long,
+        val peakSize: Int,
+        val lastReportedAt: Long = startedAt
+    ) {
+        /** Whole minutes since the start, or 0 if the clock was set back past it. */
+        fun minutesUntil(time: Long): Long =
+            (time - startedAt).coerceAtLeast(0L).milliseconds.inWholeMinutes
+    }
 }
